When the progress page prepares or acts on its final "done" page, problems are misreported or end in a crash. If the device list has not been delivered, the log claims no devices were found, while every normal setup also fills the log with warnings. The buttons that open a new wizard close the current one before using the page's context, which may be gone by then. Warn only when something is actually wrong and say what the user gets instead. Opening the next wizard must not depend on the closed page, and a half-configured second button should be rejected with a clear message.

The final page depends on two facts about the user's existing devices: whether any of them is a `HubUserDevice`, and whether any is linkable. `enumerateCommonSteps` derives both from `viewModel.devicesLiveData.value`, which is read while the steps are being enumerated. That value can be null, and null means the list has not been delivered. It does not mean that the user owns nothing.

The present code loses that distinction. For null it logs "- Found no such devices!", which is a claim about the account that the code cannot support. For a list that really is empty it logs "- Found 0 devices:", so the more definite wording goes with the less certain case. Somebody reading the log to find out why a user was not offered linking is sent in the wrong direction.

The second weakness is noise. Every message in the scan uses `Log.w`, including the ones that describe a perfectly ordinary run. With one existing hub that is not linkable, the present lines write six warnings: the scanning line, "- Found 1 devices:", the device itself, the change of `hasHubDevices`, and the two final values. A warning that means something is easy to miss among those, so I want the scan to be silent when it works.

I therefore compute the flags with `any` and keep a third value, `isDeviceListAvailable`, next to them. For null, the flags are false and `isDeviceListAvailable` is false. For an empty list, the flags are false and `isDeviceListAvailable` is true. For the single hub, `hasHubDevices` is true, `hasLinkableDevices` is false, and nothing is logged. The flags have the same values as the loop gives for each of these inputs, so the choice of page does not move.

The obvious smaller fix is to reword the null message where it stands. I prefer to report the problem in `addFinalPage`, because only there is it known whether the missing list matters. In the Hub fallback, it means that linkable devices may exist without the page offering to link them. In the fallback for other devices, it matters only if the added model is itself linkable. A model that cannot be linked has nothing to gain from the list, and a warning for it would be noise again.

Take a linkable Wave added while the list is null. Today the log has four warnings, among them "- Found no such devices!" and "- hasHubDevices: false", and the user gets the page that can only exit. With the new lines the user gets the same page, but there is one warning. It says that the list is not available, that it is unknown whether there is a hub to link this model to, and that the page only offers to exit. If the list is empty instead, there is no warning, because exiting is then the right outcome.

I considered waiting for the list, or choosing the page again once the download step has run. Either could give a better page, but it changes when the final step is built and what the user sees, and that is a feature decision. Here I keep the existing fallback and make the log honest about it.

The other failure sits in the two launch methods. `launchNewDeviceActivity` and `launchLinkDeviceActivity` both call `exitWizard()` first, and only then build an `Intent` from `context` and call the page's own `startActivity`. If closing detaches the page at once, `context` is null at that point. The `Intent` constructor then fails with a null pointer exception, and `startActivity` on a detached fragment throws as well. Whether `exitWizard()` detaches synchronously still has to be checked, but these methods should not rely on the answer.

The remedy is to take everything that needs an attached page before closing it. A shared `relaunchWizard` reads `context`, builds the `Intent`, lets the caller store the initial page, calls `exitWizard()`, and then starts the activity through the saved context. If `context` is null from the start, for example because a click arrives after the page has been detached, it logs which destination could not be opened and returns. I do not call `exitWizard()` in that case, since a detached page probably no longer has a wizard to close.

Starting the new wizard before closing the old one would also avoid the lost context. I keep the present order, because the launch mode of `WizardActivity` could make a start from a wizard that is still open behave differently. I also do not wrap the start in a broad catch. By then the old wizard is closed, and swallowing an exception would leave the user with nothing and hide the cause.

Both methods need the same sequence, so it belongs in one place and not in two copies that can drift apart. The helper takes a function that fills in the `Intent`, so each `putExtra("initialPage", ...)` call stays as it is, with the same key and the same `DevicePage` value. The destination text is used only for the warning.

The last gap is in `FinalPageViewModel`. Its second button is optional and is expressed by two independent parameters: a text resource that can be 0 and a handler that can be null. Nothing makes them agree. A text without a handler would describe a button that does nothing, and a handler without a text would describe a button with no label. A `require` in an `init` block rejects both combinations and states the values. Since the page is built during enumeration, such a mistake surfaces before any step has run on the device. The exit-only page passes 0 and null together, and the Hub fallback passes both a text and a handler, so both satisfy the check.

What I give up is the per-device listing in the log. It can help while debugging, but it does not describe a fault, and the new warnings carry the part that explains an unexpected page. The pages, their texts and the step order are unchanged. `ProgressPage` is constructed without arguments and then initialised with a page, and that keeps working because everything I touch is private.

Tests should pin the three list states separately: null, empty, and a list with a hub. For a linkable Wave, null must give exactly one warning, while the other two give none. For a Wave that is not linkable, null must give none. For the launch methods, a test should clear the page's context inside `exitWizard()` and still see `WizardActivity` started with the right `initialPage`. Another should start with a null context and expect a warning, no exception and no call to `exitWizard()`.

@@ -92,38 +92,14 @@
     val devices = viewModel.devicesLiveData.value
     // The device list is read now, while steps are being enumerated and before any step runs, so
     // the download step's result is not reflected here.
-    Log.w(logTag, "Scanning for existence of hubs or linkable devices")
-
-    var hasHubDevices = false
-    var hasLinkableDevices = false
-
-    // A null value gives the same outcome as an empty list: both flags stay false.
-    if (devices == null) {
-      Log.w(logTag, "- Found no such devices!")
-    } else {
-      Log.w(logTag, "- Found ${devices.size} devices:")
-      for (device in devices) {
-        Log.w(logTag, "-   Device: $device")
-
-        // Each flag only ever goes from false to true. The guard stops the log line repeating, and
-        // the loop still visits every device.
-        if (!hasHubDevices && device is HubUserDevice) {
-          Log.w(logTag, "-     Changed variable (hasHubDevices) to true.")
-          hasHubDevices = true
-        }
-
-        if (!hasLinkableDevices && device.isLinkable) {
-          Log.w(logTag, "-     Changed variable (hasLinkableDevices) to true.")
-          hasLinkableDevices = true
-        }
-      }
-    }
-
-    Log.w(logTag, "- hasHubDevices: $hasHubDevices")
-    Log.w(logTag, "- hasLinkableDevices: $hasLinkableDevices")
+    // A null value means that the list has not been delivered, which is not the same as the user having
+    // no devices. Both flags are false in either case, so the final page is also told which one it is.
+    val isDeviceListAvailable = devices != null
+    val hasHubDevices = devices?.any { it is HubUserDevice } ?: false
+    val hasLinkableDevices = devices?.any { it.isLinkable } ?: false
 
     // Add the final step which is a full page that usually asks the user to either exit or go to the next step:
-    addFinalPage(hasLinkableDevices, hasHubDevices)
+    addFinalPage(hasLinkableDevices, hasHubDevices, isDeviceListAvailable)
 
     // The delay is appended after the final page in the step list.
     enumerateArtificialDelay()
@@ -137,18 +113,37 @@
    * Method for launching this wizard from within itself cleanly by closing itself and launching a new activity on top.
    */
   private fun launchNewDeviceActivity() {
+    relaunchWizard("device selection") { it.putExtra("initialPage", DevicePage.DEVICE_SELECTION) }
+  }
+
+  /**
+   * Handler method for launching the link device wizard by closing this wizard and starting a new one.
+   */
+  private fun launchLinkDeviceActivity() {
+    relaunchWizard("link device selection") { it.putExtra("initialPage", DevicePage.LINK_DEVICE_SELECTION) }
+  }
+
+  /**
+   * Closes this wizard and starts a new one. Everything that needs the page to be attached is prepared before
+   * the wizard is closed, since the page may lose its context as part of closing.
+   * @param[destination] Describes where the new wizard starts, used in the warning if it cannot be opened
+   * @param[setInitialPage] Stores the initial page in the [Intent] that starts the new wizard
+   */
+  private fun relaunchWizard(destination: String, setInitialPage: (Intent) -> Unit) {
+    val wizardContext = context
+    if (wizardContext == null) {
+      // A detached page has no wizard left to close and nothing to launch a new one from.
+      Log.w(logTag, "Cannot open the wizard at $destination because the progress page is no longer attached.")
+      return
+    }
+
+    val intent = Intent(wizardContext, WizardActivity::class.java)
+    setInitialPage(intent)
+
+    // The current wizard is closed first, then a fresh WizardActivity starts at the requested page.
     exitWizard()
-    // The current wizard is closed first, then a fresh WizardActivity starts at device selection.
-    startActivity(Intent(context, WizardActivity::class.java).putExtra("initialPage", DevicePage.DEVICE_SELECTION))
-  }
-
-  /**
-   * Handler method for launching the link device wizard by closing this wizard and starting a new one.
-   */
-  private fun launchLinkDeviceActivity() {
-    exitWizard()
-    // Same as above, but the new wizard starts at link device selection.
-    startActivity(Intent(context, WizardActivity::class.java).putExtra("initialPage", DevicePage.LINK_DEVICE_SELECTION))
+    // Uses the saved context, because the page itself can no longer be relied on here.
+    wizardContext.startActivity(intent)
   }
 
   /**
@@ -162,12 +157,26 @@
       val firstButtonOnClick: (View) -> Unit,
       @StringRes val secondButtonTextResourceId: Int,
       val secondButtonOnClick: ((View) -> Unit)?
-  )
+  ) {
+    init {
+      // The second button is optional, but a text without a handler (or the reverse) is always a mistake.
+      require((secondButtonTextResourceId == 0) == (secondButtonOnClick == null)) {
+        "The second button of the final page needs both a text and a click handler, or neither " +
+            "(text resource: $secondButtonTextResourceId, has click handler: ${secondButtonOnClick != null})"
+      }
+    }
+  }
 
   /**
    * Adds a final "done page" which serves as the landing point for the wizard and is what the user will see once setup is complete.
-   */
-  private fun addFinalPage(hasLinkableDevices: Boolean, hasAnyHubs: Boolean) {
+   *
+   * Without a device list the page falls back to the variant that does not offer linking. A warning is logged if
+   * the list could have led to another variant.
+   * @param[hasLinkableDevices] Whether the user is known to have devices that can be linked
+   * @param[hasAnyHubs] Whether the user is known to have a Hub
+   * @param[isDeviceListAvailable] Whether the two other values are based on an actual device list
+   */
+  private fun addFinalPage(hasLinkableDevices: Boolean, hasAnyHubs: Boolean, isDeviceListAvailable: Boolean) {
     // Selects data for individualizing the experience based on the currently selected device
     val viewModel: FinalPageViewModel = when {
       // "Hub" --------------
@@ -185,7 +194,15 @@
               { _: View -> exitWizard() }
           )
         } else {
-          // User has added a Hub but has no devices that can be linked to it
+          // User has added a Hub but has no devices that we know can be linked to it
+          if (!isDeviceListAvailable) {
+            Log.w(
+                logTag,
+                "The device list is not available, so it is unknown if there are devices to link to ${device.model}. " +
+                    "The final page suggests adding a new device instead."
+            )
+          }
+
           FinalPageViewModel(
               R.string.device_wizard_progress_done_hub,
               R.string.device_wizard_progress_done_hub_add,
@@ -213,7 +230,15 @@
               { _: View -> exitWizard() }
           )
         } else {
-          // Nothing to link, the user can only exit the wizard
+          // Nothing that we know can be linked, the user can only exit the wizard
+          if (device.model.isLinkable && !isDeviceListAvailable) {
+            // A model that is not linkable ends up here whatever the list contains, so it needs no warning.
+            Log.w(
+                logTag,
+                "The device list is not available, so it is unknown if there is a hub to link ${device.model} to. " +
+                    "The final page only offers to exit the wizard."
+            )
+          }
 
           FinalPageViewModel(
               R.string.device_wizard_progress_done_wave,
